An uploader's page shows only the avatar, the name and the grid, so a visitor cannot tell how many videos the person has for this orientation. Each page response already reports the total. The action bar should show that count under the name.

Today every response from `getVideos` parses `page`, `total_rec` and `limit`, but `total_rec` only feeds the scroll listener's paging check. Nothing on screen uses it. The grid shows only the rows loaded so far, so a visitor scrolling a long profile cannot know how much is left or how much the uploader has posted. The action bar already carries the name through `showUser`, which makes its subtitle the natural place for a count.

I keep this separate from `showUser`. `showUser` runs once in `onCreate` before any response arrives, when `total_rec` is still 0, so it would show a false "No videos" while the first page loads. It also reruns only while the name or avatar is missing. A small `showVideoCount` method called right after `total_rec` is parsed runs on every response. That keeps the subtitle current if the server's total changes between pages. Because `setTitle` in `showUser` does not touch the subtitle, the two never overwrite each other.

For the wording, 1 gets the singular and anything above 1 gets the plural. Zero or a negative number shows "No videos". The call sits before the success check, so a first page with `success` other than 1 but a `total_rec` of 0 shows "No videos" next to the cleared, empty list. That is consistent. If the body is null or `page`, `total_rec` or `limit` is missing, the exception is thrown before the call, so the subtitle keeps whatever it showed before. Before the first response there is no subtitle at all, which is better than a wrong number. No caller changes: the intent extras and their defaults stay the same.

A test should pin down three cases. A response with `total_rec` 45 gives the subtitle "45 videos". A `total_rec` of 1 gives "1 video". A `total_rec` of 0 gives "No videos". Today all three leave the subtitle empty. The paging rule is untouched, so with `total_rec` 45 and `limit` 20 the listener still stops after page 3.

@@ -126,6 +126,20 @@
         }
     }
 
+    private void showVideoCount() {
+        // total_rec is the server's count for this user and orientation, not the rows loaded so
+        // far, so it is right from the first page on.
+        String subtitle;
+        if (total_rec == 1) {
+            subtitle = "1 video";
+        } else if (total_rec > 1) {
+            subtitle = total_rec + " videos";
+        } else {
+            subtitle = "No videos";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     private void getVideos() {
         RequestInterface requestInterface = RetrofitClient.getClient().create(RequestInterface.class);
         // This overload also sends user_id, so only that user's videos of the given orientation
@@ -139,6 +153,8 @@
                     page = Integer.parseInt(jsonObj.getString("page"));
                     total_rec = Integer.parseInt(jsonObj.getString("total_rec"));
                     limit = Integer.parseInt(jsonObj.getString("limit"));
+                    // Refreshed on every page so the subtitle follows the latest total.
+                    showVideoCount();
                     // The list is cleared even when success is not 1, so a failed first page
                     // leaves it empty.
                     if (page == 1) {
